Callers of the multiple-permissions contract have no reliable way to ask "did I get everything I asked for?" The result map is empty when the request is cancelled or returns no data. It can also be shorter than the request when fewer grant results come back. A check that only looks for false values in the map therefore treats a cancelled request as a full grant. We want the contract to offer a way to compare a result against the original request. It should say whether every requested permission was granted, and list the ones that were not, in request order.

The contract hands back a Map from permission to Boolean, and parseResult produces it in several ways. When resultCode is not RESULT_OK, or the intent or either extra is missing, it returns MapsKt.emptyMap(). Otherwise it zips the permissions array with the converted grant results and turns the pairs into a map. The existing comment already says that a cancelled request gives an empty map rather than a map of false values. So the map by itself does not carry the request. A permission that was asked for but has no entry is indistinguishable from one that was never asked for.

That is a trap for every caller. The obvious test is "no value is false", and it passes on an empty map. Take a request for [A, B] that the user cancels. parseResult returns {}, and a check of the form !map.containsValue(false) answers true, as if both were granted. The same happens if the grant array is shorter than the permissions array. With permissions [A, B] and results [0], zip stops at the shorter list, so the map is {A=true} and B quietly disappears. The check again says success. The only correct check compares against the request itself, and each caller would have to write that loop by hand.

This belongs in the contract because the contract is what knows the map's shape and its gaps. I am adding two methods to the existing Companion, next to createRequestIntent. allGranted takes the requested array and the result map and returns true only when every requested permission maps to true. missingPermissions returns the requested permissions that are not reported as granted, whether denied or absent. The list keeps request order and drops repeats. allGranted is just missingPermissions(...).isEmpty(), so the two can never disagree.

I considered changing parseResult so that a cancelled request yields false for each permission. It cannot, because parseResult gets only the result code and intent, not the input array, and the cancelled case has no permission list to read. I also rejected keeping the last input in a field of the contract. That state would go stale or be lost between createIntent and parseResult, and it would make the single-instance style of the contract fragile. I also considered having createIntent request only the missing permissions. That would make the result map omit already-held permissions and break what callers get today. A pure function of (requested, result) avoids all of this and changes no existing output.

For missingPermissions I look up each requested permission with Boolean.TRUE.equals(result.get(p)). That one test covers both an explicit false and an absent key. I collect into a LinkedHashSet so that a permission listed twice in the request appears once, in the position where it first appears. I return a fresh ArrayList, which is already imported. LinkedHashSet and List need new imports.

Edge cases follow from the existing paths. An empty request gives an empty missing list, so allGranted is true. That matches getSynchronousResultForPermissions, which answers an empty input with an empty map. When every requested permission is already held, the synchronous path puts true for each element, so missingPermissions is empty and allGranted is true. For permissions [A, B] with results [0, -1], the map is {A=true, B=false}, so missingPermissions gives [B] and allGranted gives false. For a cancelled [A, B], the new methods give [A, B] and false, where the naive check gives true.

Beyond the new methods, I only touch comments. The header comment gains a sentence pointing out that results should be judged against the request. The parseResult comment about cancellation gets a line explaining why an empty map must not be read as success. parseResult, createIntent and the synchronous path keep their current results and order.

A test should cover these cases. A cancelled request for [A, B] gives missing [A, B] and allGranted false. A short grant array drops B from the map but still lists it as missing. A repeated permission in the request appears once. An empty request counts as all granted. A fully granted synchronous result gives an empty list.

@@ -3,7 +3,9 @@
  * granted flag. When every requested permission is already held, or none is requested,
  * getSynchronousResult answers at once and no activity is started. Otherwise it returns null, and
  * the caller launches the intent from createIntent. That intent's action and permission extra
- * match the keys parseResult reads back from the returned intent.
+ * match the keys parseResult reads back from the returned intent. Because the result map can be
+ * empty or shorter than the request, Companion.allGranted and Companion.missingPermissions judge a
+ * result against the permissions that were asked for.
  */
 package app.contract;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -82,6 +86,8 @@
             int resultCode,
             Intent intent) {
         // A cancelled request or missing data gives an empty map, not a map of false values.
+        // A check that only looks for false values would read that as success; compare against
+        // the request with Companion.allGranted instead.
         if(resultCode != Activity.RESULT_OK) return MapsKt.emptyMap();
         if(intent == null) return MapsKt.emptyMap();
         String[] permissions = intent.getStringArrayExtra(
@@ -110,6 +116,27 @@
                             "androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
 
+        // True only when every requested permission maps to true in the result. An empty result,
+        // as parseResult gives for a cancelled request, counts as not granted unless nothing was
+        // requested.
+        public final boolean allGranted(String[] requested, Map<String, Boolean> result) {
+            return missingPermissions(requested, result).isEmpty();
+        }
+
+        // The requested permissions that the result does not report as granted, whether denied or
+        // absent, in request order and without repeats; for example, a request for [A, B] with
+        // the result {A=true} gives [B].
+        public final List<String> missingPermissions(
+                String[] requested, Map<String, Boolean> result) {
+            LinkedHashSet<String> missing = new LinkedHashSet<>();
+            for(String p : requested) {
+                if(!Boolean.TRUE.equals(result.get(p))) {
+                    missing.add(p);
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
         private Companion() {
         }
     }
